The minus button on the quantity field carries its whole quantity routine twice, once per screen: cleaning the text, subtracting, stopping at zero, and afterwards focusing the field and opening the keyboard. The two copies differ only in which field they touch, so any correction to the arithmetic or the clamping has to be made twice, and the screens can drift apart unnoticed. That behaviour should be stated once and shared by both screens. Nothing a user sees may change: same resulting quantities and text, same discount recalculation, same focus and keyboard, and existing callers keep working as they are.

The click handler switches on mode and, in each branch, runs the same routine against a different field. Mode 0 works on txtCantidad of CargaRapidaActivity, and the default branch works on quantityField of Wizard_order_3_det. Before the discounts are recomputed, both set an empty or non-decimal field to "0", subtract with BigDecimal, parse the result into newQty and write back either that number or "0". After the discounts, both request focus, select all the text and call HelperApp.showKeyboard.

None of those steps depends on which screen is showing. The only thing that varies is the field, and the comments in the default branch admit as much by pointing back to mode 0 for the cleanup, the subtraction and the clamping. That is the cause of the awkwardness: a rule about quantities is written inside a choice about screens. Someone who changes how a positive result is displayed has to remember the second copy, and if they forget, one screen behaves differently from the other with no compile error to warn them.

I want two small private methods, each taking the field. The first, subtractFrom, covers everything from cleaning the text to writing the clamped result. The second, focusForTyping, covers focus, selection and the keyboard. They have to be separate because applyAutoDiscounts runs between them: it must see the quantity after the clamp, and the focus step follows it today. One method covering both halves would have to either reorder those steps or take the discount call in as a callback, which is heavier than the duplication it would replace.

The discount call itself stays in each branch. It looks repetitive too, but it reads a long row of members from two distinct activity classes and from two distinct model classes, ProductModel and ProductMinModel. Folding it together would mean either a method with a very long parameter list or a common interface that both activities implement, and the second option reaches beyond this class. The arguments really do differ per screen, so keeping the call beside the casts that supply them is reasonable.

For the parameter type I choose EditText. Both fields already have selectAll called on them, and that method belongs to EditText, so each field is an EditText or something derived from it. This needs one import from the platform. UiHelpers.textEquals and HelperApp.showKeyboard are already given both fields, so they probably accept an EditText or something more general; that is still worth confirming by compiling, since a narrower declared parameter there would reject the shared type.

Take a field holding "3" and a subtractValue of "1". In mode 0 today the BigDecimal subtraction yields "2", parseDouble turns that into 2.0, the comparison with zero succeeds and String.valueOf writes "2.0". With the shared method the same expressions run on the field that was passed in, so the text is again "2.0". The decimal ending may look odd, but it is what both screens show now, and changing the format is not part of this work.

Now take an empty field with the same subtractValue. The cleanup writes "0" first, because new BigDecimal would throw on an empty string; the subtraction then gives "-1", the comparison fails and the field ends as "0". The route is identical afterwards. A field holding "1" with a subtractValue of "2" also goes through "-1" to "0". An exact zero, such as "1" minus "1", takes the else branch because the test is strictly greater than zero, so it is written as "0" and not "0.0". I keep that comparison precisely as it is.

Failure behaviour deserves the same care. The casts of the activity and the model stay in the branches, ahead of the call to subtractFrom, so a mismatched mode still fails before the field is touched. A subtractValue that is not decimal text still throws NumberFormatException from the same BigDecimal constructor, after the cleanup has possibly written "0". I do not add a guard for it, because that would alter what a bad value does.

Some locals lose their purpose. The subtractValue copy at the top of onClick and the newQty declaration exist only for the arithmetic, so the first gives way to the field of the class and the second moves into the method that computes it. Each branch also copies tipoincremento out of the model, and the discount call passes incremento and getBulto, not that value. I let those two copies go while I am tidying the same stretch, since they suggest a dependency that does not exist.

The explanatory comments move along with the logic. The reasons for writing "0" before parsing, for using BigDecimal instead of double arithmetic and for the clamp are worth keeping, and they belong once, beside the code they explain. The default branch no longer needs its remarks that the cleanup and subtraction work as in mode 0. The comment saying the discount call runs after the clamp remains correct, because subtractFrom finishes before that call begins.

For the keyboard, focusForTyping uses the activity the listener already holds to obtain the application context. In each branch the cast variable refers to that very object, so the context handed to showKeyboard is the same one as today. The constructor and the public fields are untouched, which matters because CargaRapidaActivity builds this listener with mode 0 for both its minimum and its bulk minus buttons, and Wizard_order_3_det builds it with mode 1.

A test should pin the quantity text for both modes with the same inputs: "3" minus "1" gives "2.0", "1" minus "1" gives "0", "1" minus "2" gives "0", and empty or non-numeric text gives "0" when the step is "1". "0.3" minus "0.1" giving "0.2" guards the exact subtraction. It should also check that the discounts are computed from the clamped text, and that the field has focus with its content selected once the click is handled.

@@ -12,6 +12,7 @@
 import adaptadores.UiHelpers;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,10 +59,8 @@
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        String subtractValue = this.subtractValue;
         GenericModel genericModel = this.model;
         AppCompatActivity activity = this.activity;
-        double newQty;
         switch (mode) {
             case 0: {
                 CargaRapidaActivity cargaRapidaActivity = (CargaRapidaActivity) activity;
@@ -69,24 +68,7 @@
                 double clientDiscount = this.clientDiscount;
                 String clientPrice = this.clientPrice;
                 ProductModel productModel = (ProductModel) genericModel;
-                // An empty field is set to "0" first, because new BigDecimal("") throws
-                // NumberFormatException. Other non-numeric text is set to "0" the same way.
-                if (UiHelpers.textEquals(cargaRapidaActivity.txtCantidad, "") || UiHelpers.isNotDecimal(cargaRapidaActivity.txtCantidad.getText().toString())) {
-                    cargaRapidaActivity.txtCantidad.setText("0");
-                }
-                // BigDecimal keeps the subtraction exact: "0.3" minus "0.1" gives "0.2", where
-                // double arithmetic would give 0.19999999999999998.
-                String qty = new BigDecimal(cargaRapidaActivity.txtCantidad.getText().toString()).subtract(new BigDecimal(subtractValue)).toString();
-                newQty = HelperApp.parseDouble(qty, false);
-                // Results of zero or below become "0", so the field never shows a negative amount:
-                // 1 minus 2 gives -1, which is shown as 0. A positive result is written through
-                // String.valueOf(double), so 3 minus 1 is shown as "2.0".
-                if (newQty > 0) {
-                    cargaRapidaActivity.txtCantidad.setText(String.valueOf(newQty));
-                } else {
-                    cargaRapidaActivity.txtCantidad.setText("0");
-                }
-                String tipoincremento = productModel.tipoincremento;
+                subtractFrom(cargaRapidaActivity.txtCantidad);
                 // Runs after the clamp, so the discounts use the quantity text now in the field.
                 // The five permission flags, one per discount field, are passed together with the
                 // product's incremento and bulto.
@@ -94,11 +76,7 @@
                         cargaRapidaActivity.usuario.getPermisos().p_pedidos_descuento, cargaRapidaActivity.usuario.getPermisos().descuento2, cargaRapidaActivity.usuario.getPermisos().descuento3, cargaRapidaActivity.usuario.getPermisos().descuento4, cargaRapidaActivity.usuario.getPermisos().descuento5,
                         productModel.incremento, productModel.getBulto()
                 );
-                // Focus, selection and the keyboard go back to the quantity, so the next value
-                // typed replaces it.
-                cargaRapidaActivity.txtCantidad.requestFocus();
-                cargaRapidaActivity.txtCantidad.selectAll();
-                HelperApp.showKeyboard(cargaRapidaActivity.getApplicationContext(), cargaRapidaActivity.txtCantidad);
+                focusForTyping(cargaRapidaActivity.txtCantidad);
                 break;
             }
 
@@ -108,32 +86,48 @@
                 double clientDiscount = this.clientDiscount;
                 String clientPrice = this.clientPrice;
                 ProductMinModel productModel = (ProductMinModel) genericModel;
-                // Same cleanup as in mode 0: an empty or non-decimal quantityField is set to "0"
-                // before the BigDecimal parse.
-                if (UiHelpers.textEquals(wizardOrder3Det.quantityField, "") || UiHelpers.isNotDecimal(wizardOrder3Det.quantityField.getText().toString())) {
-                    wizardOrder3Det.quantityField.setText("0");
-                }
-
-                // Exact subtraction and clamping at zero work as in mode 0; for example, "0.5"
-                // minus "1" leaves "0".
-                String qty = new BigDecimal(wizardOrder3Det.quantityField.getText().toString()).subtract(new BigDecimal(subtractValue)).toString();
-                newQty = HelperApp.parseDouble(qty, false);
-                if (newQty > 0) {
-                    wizardOrder3Det.quantityField.setText(String.valueOf(newQty));
-                } else {
-                    wizardOrder3Det.quantityField.setText("0");
-                }
-                String tipoincremento = productModel.tipoincremento;
+                subtractFrom(wizardOrder3Det.quantityField);
                 // Same call as in mode 0, using this screen's dto1Field to dto5Field, cliente and
                 // codigoEmpresa.
                 HelperApp.applyAutoDiscounts(wizardOrder3Det.getApplicationContext(), false, wizardOrder3Det.quantityField.getText().toString(), discountGroup, clientDiscount, clientPrice, wizardOrder3Det.dto1Field, wizardOrder3Det.dto2Field, wizardOrder3Det.dto3Field, wizardOrder3Det.dto4Field, wizardOrder3Det.dto5Field, wizardOrder3Det.cliente, wizardOrder3Det.codigoEmpresa,
                         wizardOrder3Det.usuario.getPermisos().p_pedidos_descuento, wizardOrder3Det.usuario.getPermisos().descuento2, wizardOrder3Det.usuario.getPermisos().descuento3, wizardOrder3Det.usuario.getPermisos().descuento4, wizardOrder3Det.usuario.getPermisos().descuento5,
                         productModel.incremento, productModel.getBulto()
                 );
-                wizardOrder3Det.quantityField.requestFocus();
-                wizardOrder3Det.quantityField.selectAll();
-                HelperApp.showKeyboard(wizardOrder3Det.getApplicationContext(), wizardOrder3Det.quantityField);
+                focusForTyping(wizardOrder3Det.quantityField);
             }
         }
     }
+
+    /**
+     * Lowers the quantity in the field by subtractValue, never below zero.
+     */
+    private void subtractFrom(EditText quantityField) {
+        // An empty field is set to "0" first, because new BigDecimal("") throws
+        // NumberFormatException. Other non-numeric text is set to "0" the same way.
+        if (UiHelpers.textEquals(quantityField, "") || UiHelpers.isNotDecimal(quantityField.getText().toString())) {
+            quantityField.setText("0");
+        }
+        // BigDecimal keeps the subtraction exact: "0.3" minus "0.1" gives "0.2", where
+        // double arithmetic would give 0.19999999999999998.
+        String qty = new BigDecimal(quantityField.getText().toString()).subtract(new BigDecimal(subtractValue)).toString();
+        double newQty = HelperApp.parseDouble(qty, false);
+        // Results of zero or below become "0", so the field never shows a negative amount:
+        // 1 minus 2 gives -1, which is shown as 0. A positive result is written through
+        // String.valueOf(double), so 3 minus 1 is shown as "2.0".
+        if (newQty > 0) {
+            quantityField.setText(String.valueOf(newQty));
+        } else {
+            quantityField.setText("0");
+        }
+    }
+
+    /**
+     * Gives focus, selection and the keyboard back to the quantity, so the next value typed
+     * replaces it.
+     */
+    private void focusForTyping(EditText quantityField) {
+        quantityField.requestFocus();
+        quantityField.selectAll();
+        HelperApp.showKeyboard(activity.getApplicationContext(), quantityField);
+    }
 }
